Code that receives a sign-in result and needs to know whether particular scopes were granted has only the raw, untyped public scope list to work with. Every such caller writes its own containment loop, and because that list is the live, mutable one, a careless reader can change the result's contents and hash code. Add a read-only, typed view of the granted scopes, a check for a single scope, and a check that a whole set of required scopes was granted. Construction, equality and parceling must stay exactly as they are.

The result class holds three optional strings, an optional account, an optional pending intent, and one required field: `scopes`, the list of scopes the sign-in granted. The constructor null-checks the `ArrayList` it receives and stores it as is. A comment already states that it is not copied, so later changes to it show up in this result, in its hash code and in what gets parceled. The field is `public final List`, a raw type, and the class has no other way to read it.

That leaves callers who want a simple question answered, such as whether the user granted "email", with two awkward choices. They can call `contains` on the raw list, which gives no element type. Or they can iterate it by hand. Both go through the same mutable list that `hashCode` and `writeToParcel` read. A caller that sorts, trims or adds to `result.scopes` while checking it silently changes the result's identity. The gap is about this class's own job of reporting which scopes came back. It is not a generic helper concern.

I want three small read-side operations. The first is a typed, unmodifiable view of the granted scopes. The second answers whether one scope is granted. The third answers whether every scope in a required collection is granted, which is what sign-in flows usually need before going on. The view comes from `Collections.unmodifiableList(this.scopes)`. The field is a raw `List`, so returning `List<String>` needs an unchecked conversion, which I suppress on that method alone. The elements are written with `writeStringList`, so they are strings in practice.

The code suggests an alternative: copy the list in the constructor and make the field private. That would break any code that reads `scopes` directly. It would also change the aliasing that the constructor comment documents, and equality and the parceled output currently depend on that aliasing. I keep the field public, keep it aliased, and keep `equals`, `hashCode` and `writeToParcel` as they are. The view wraps rather than copies, so it follows the same list. I extend the constructor comment to say that the view and the scope checks see later changes too, so the comment stays true. I also note on the field that readers should prefer the view. The class header gets one sentence about the scope queries.

For the edge cases I settle on a few rules. `hasScope(null)` returns false rather than asking the list whether it holds a null. A null is never a meaningful scope, and answering true because a null slipped into the list would be surprising. `hasAllScopes` goes through `hasScope` for each element instead of calling `containsAll`, so a null inside the required collection also counts as not granted and the two methods cannot disagree. An empty required collection is trivially satisfied and returns true. A null collection is a caller bug, so I reject it with `Preconditions.checkNotNull`, the same call the constructor already uses for the scope list. `java.util.Collection` and `java.util.Collections` join the existing `java.util` imports.

Here is an example. Take a result built with scopes ["email", "profile"]. Today, checking for "openid" means `result.scopes.contains("openid")` on a raw list, and nothing stops a later `result.scopes.add("openid")` from changing `hashCode()`. With the new operations, `hasScope("email")` is true and `hasScope("openid")` is false. `hasAllScopes(["email", "profile"])` is true and `hasAllScopes(["email", "openid"])` is false. Calling `add` on `getGrantedScopes()` throws `UnsupportedOperationException`. The result's hash code therefore cannot be disturbed through the view.

Nothing changes for the creator. It still builds the result through the six-argument constructor with an `ArrayList` in position four, and it still allocates arrays of the class. No protocol, field id or parcel layout moves. Field ids 1 to 6 and the header tag are untouched, so data saved or sent by older builds reads the same.

A test should pin down several things. `hasScope` is true for a present scope, false for an absent one and false for null, even when the list holds a null. `hasAllScopes` is true for an empty collection and false as soon as one element is missing or null, and it throws for a null collection. The view rejects mutation yet reflects a change made afterwards to the `ArrayList` that was passed to the constructor. Two results built from equal inputs stay equal with equal hash codes, which confirms that the read path leaves equality alone.

I don't add a helper for the pending intent or the account here. Those fields are single nullable values that callers can test directly. The list is the only field whose reading is awkward today, so I keep the change to scope reporting.

@@ -2,6 +2,8 @@
  * Parcelable sign-in result holding three optional strings, a required list of scopes, an optional
  * GoogleSignInAccount and an optional PendingIntent. The constructor demands only the scope list.
  * equals and hashCode cover all six fields, and writeToParcel tags them as fields 1 to 6.
+ * Callers can read the granted scopes through a read-only view and ask whether one scope, or
+ * every scope in a required set, was granted.
  */
 package app.umami.auth2;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInResult extends AbstractSafeParcelable {
@@ -29,6 +33,7 @@
     public final String displayName;
     public final String serverAuthCode;
     public final String text;
+    // Granted scopes as passed to the constructor. Prefer getGrantedScopes() for reading.
     public final List scopes;
     public final PendingIntent pendingIntent;
 
@@ -38,10 +43,39 @@
         this.displayName = str3;
         Preconditions.checkNotNull(arrayList);
         // The caller's ArrayList is stored directly rather than copied. Later changes to it show
-        // up in this result, in its hash code and in what gets parceled.
+        // up in this result, in its hash code, in what gets parceled, and in the read-only view
+        // and scope checks below.
         this.scopes = arrayList;
         this.pendingIntent = pendingIntent;
         this.account = googleSignInAccount;
+    }
+
+    /**
+     * Returns a read-only view of the granted scopes. The view follows the list passed to the
+     * constructor, so it reflects later changes made by whoever supplied that list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getGrantedScopes() {
+        return Collections.unmodifiableList(this.scopes);
+    }
+
+    /** Returns whether the given scope was granted. A null scope is never granted. */
+    public final boolean hasScope(String scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in the given collection was granted. An empty collection is
+     * trivially satisfied; a null element is never granted.
+     */
+    public final boolean hasAllScopes(Collection<String> requiredScopes) {
+        Preconditions.checkNotNull(requiredScopes);
+        for (String scope : requiredScopes) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
